In the column chooser, clicking anywhere on a row flips whether that column is shown. Selecting a column with the mouse in order to move it up or down therefore also shows or hides it, and a column that may not be hidden cannot be switched back off. Only a click on the check box should flip the state; a click on the name should just select the row.

The mouse handler finds the nearest row with locationToIndex, checks that the point is inside that row's cell bounds, and then calls toggle. The bounds check only rejects clicks below the last row, so the name and the empty space to its right count as much as the box does. The same click is also what selects a row in a list, and Up and Down probably act on the selected row. So reordering with the mouse has a side effect: picking a shown column in order to move it hides it, unless the user notices and clicks again. It is worse for a hidden column that is not removable, because the comment in toggle says such a column can be switched on but never off. One click made only to select it leaves it shown, and clicking again does not undo that.

I want the two gestures separated by where the click lands. One alternative is to toggle only when the row is already selected, but the list handles the press before the click event arrives, so the row would already look selected on the first click. Requiring a double click would hide the meaning of the box. Testing for the box itself matches what a check box in a row suggests.

The width of the box depends on the look and feel, so I don't want a fixed number of pixels. A JCheckBox without text has a preferred width made up of its icon and margins, and the rows are probably drawn by an ordinary check box, so that width is a fair measure of the clickable part. The hit test goes into a small method, boxAt, which returns the row index or -1. It uses the cell's own x, y and height with that width, so a click below the last row is still rejected. The listener then only has to toggle a non-negative result. The opening comment says that clicks flip the flag, so it has to say clicks on a box.

Suppose the first row's cell starts at 0,0, is 200 wide and 20 high, and the empty check box prefers a width of 20. A click at 100,10 gives index 0 and lies inside the cell, so today it toggles; with boxAt it falls outside the 20-pixel strip and gives -1, leaving only the selection. A click at 5,10 toggles row 0 in both cases. With an empty list, locationToIndex gives -1 and nothing happens, as now.

A test should pin down boxAt with one point on the box, one on the name of the same row and one below the last row, after giving the list a real size. The point on the box should be derived from the cell bounds, not written as a constant that suits one look and feel. People used to clicking the name to toggle a column will notice the difference, and that is the intended result. Callers still construct the dialog and call Show exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that holds one Row per column; each Row carries a pending shown flag kept apart
- * from the column's own. Clicks flip the flag and Up and Down reorder the rows, but no ColumnItem
- * is changed until OK, when collect writes both the visibility and the view index back. Callers
- * construct the dialog and call Show, which blocks until OK or Cancel disposes it.
+ * from the column's own. Clicks on a box flip the flag and Up and Down reorder the rows, but no
+ * ColumnItem is changed until OK, when collect writes both the visibility and the view index
+ * back. Callers construct the dialog and call Show, which blocks until OK or Cancel disposes it.
  */
 package com.evdevel.ui;
 
@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -75,14 +77,11 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                int i = list.locationToIndex(e.getPoint());
-                // locationToIndex returns the nearest row even for a click below the last row; the
-                // bounds check stops such clicks from toggling the last column.
-                if (i >= 0 && list.getCellBounds(i, i).contains(e.getPoint()))
-                {
-                    // A click anywhere on the row toggles it, not only a click on the box.
+                // A click beside the box only selects the row, so that a column can be picked for
+                // moving without being shown or hidden.
+                int i = boxAt(e.getPoint());
+                if (i >= 0)
                     toggle(i);
-                }
             }
         });
         JPanel moves = new JPanel(new GridLayout(2, 1, 0, 4));
@@ -145,6 +144,20 @@
         // Modal, so this blocks until an OK or Cancel listener disposes the dialog.
         setVisible(true);
         return result;
+    }
+
+    /** The index of the row whose check box is at the given point of the list, or -1 for none. */
+    int boxAt(Point p)
+    {
+        int i = list.locationToIndex(p);
+        if (i < 0)
+            return -1;
+        // A check box without text is as wide as the box and its margins in any look and feel.
+        int width = new JCheckBox().getPreferredSize().width;
+        // locationToIndex returns the nearest row even for a point below the last row; the bounds
+        // check rejects such points as well as those on the name.
+        Rectangle cell = list.getCellBounds(i, i);
+        return new Rectangle(cell.x, cell.y, width, cell.height).contains(p) ? i : -1;
     }
 
     void toggle(int index)
